Tapping the force-offline label in the device list kicks that device out immediately. A screen that shows the list cannot ask the user first, so one stray tap logs out a PC or Mac.

Let a screen opt in to approving each kick-out before it happens, either at once or later, for example from a dialog. Until the answer comes, that row's action should be grey and untappable. A tap on another device replaces the waiting question. Approval must apply to the device that was tapped, even if the list is reloaded meanwhile. Screens that do not opt in keep today's immediate behaviour.

The click listener on the force-offline label does everything in one go. It turns clicks off on the view, hands devices.get(position) to LoginLogic's kickOut, picks the desktop or mobile hook from the platform, and turns clicks back on. Nothing between the tap and the kick-out gives the hosting screen a say, and the listener class is private, so a screen cannot slip its own question in either.

That matters because the action is immediate and lands on another machine. The label sits in a scrolling list, where a stray touch is easy to make. I want the screen to be able to put a question in between while the adapter keeps the knowledge of how a kick-out is carried out, since the pairing of kickOut with a platform hook belongs to this file.

I could build a dialog inside the adapter. I decide against it: it would need wording that probably does not exist as string resources yet, and it would force one look on every user of the adapter. A callback that returns a boolean is also tempting, but an Android dialog does not block, so the screen cannot return the user's choice from the tap itself. The answer has to be able to arrive later.

So the screen registers a KickOutConfirmer, and each tap hands it a KickOutRequest carrying the device plus confirm and cancel. The screen can answer inside the callback or keep the request for a dialog button. Confirm runs the adapter's own kick-out steps, so the screen never has to know which hook goes with which platform.

Those steps move out of onClick into a private kickOut method that takes a DeviceInfo, shared by the immediate path and by confirm. The platform switch keeps its cases: 2 and 4 run the desktop hook, 8 and 16 the mobile hook, and anything else runs no hook.

The move has one small side effect on the immediate path. Today the listener indexes the list twice, once for the kick-out and again for the switch. If kickOut happened to shrink the list synchronously, the second read could find a different device or run past the end. With the device read once, the hook always belongs to the device that was kicked. When the list does not change in between, the result is the same as now.

The position is fine as long as everything happens within the click, but it is a poor thing to hold while a dialog is open. Suppose the list is a phone, a PC and a Mac at positions 0, 1 and 2, and the user taps the PC. If a reload drops the PC while the question is up, position 1 is now the Mac, and an index-based confirm would log out the wrong machine. The request therefore keeps the DeviceInfo object, and confirm acts on the PC the user was asked about.

The adapter remembers at most one open request. A tap on another row simply overwrites it, and confirm and cancel do something only when the request they belong to is still the open one. That single comparison covers a second confirm, a confirm after a cancel, and an answer from an older dialog. It also means a screen that forgets to answer does not lock the other rows, although the forgotten row stays grey until another tap or a reload that brings fresh objects. The setter's comment therefore asks for an answer to every request.

The waiting row needs its own appearance in getView. It keeps the force-offline text but takes the grey #979899 already used for the current device, and it is made unclickable. The branch for platform 8 stays first, so the phone's own row cannot be affected. Once the request is answered, the next bind goes through the ordinary branch, where setOnClickListener makes the label clickable again, including on a recycled view.

Clickability within onClick needs care. Today the listener always ends by turning clicks back on. When a confirmer is asked, I return before that line, so a quick second tap cannot open a second question before the list has rebound. Opening a request calls notifyDataSetChanged, and so does answering it, which is what brings the label back even when the screen answers within the callback. The immediate path gains no such notification.

Take a Mac row, platform 4. Under the present lines one tap calls kickOut for it and then onKickDesktop. With no confirmer set, the new lines make the same two calls in the same order. With one set, the tap calls neither: the label turns grey and the confirmer receives a request holding that Mac. Confirm then makes the two calls, and a further confirm on the same request makes none. For a web row, platform 1, confirm calls kickOut alone, just as the direct tap does now.

Compatibility rests on the feature being opt-in. MainActivity constructs the adapter with just a context and calls reloadDevices; both keep their signatures, and the confirmer field starts as null, so the screen sees no difference until it registers one. reloadDevices still only swaps the list reference. If the reload returns the same DeviceInfo objects, the waiting row stays grey; if it returns new ones, the row becomes tappable again, and a fresh tap replaces the older request. I compare by identity because I do not want to guess which fields make two entries the same device.

Everything here assumes the main thread, as view callbacks and dialog buttons do, so I add no locking and say so on the callback. Passing null to the setter goes back to immediate kick-outs for later taps, while a request already handed out can still be answered.

Tests should pin down that a tap without a confirmer still kicks the device out and runs the right hook for platforms 1, 2, 4 and 16. With a confirmer, a tap must kick nobody, cancel must kick nobody, and two confirms must kick once. I would also cover the reload case with the PC and the Mac, a tap on a second row making the first request's confirm a no-op, and a waiting row that binds grey and unclickable, then blue and clickable after cancel.

@@ -2,8 +2,10 @@
  * Lists the account's logged-in terminals from DeviceInfoManager, one row per device with its
  * platform icon, last time, device name and location. The device list is read once in the
  * constructor and again only when reloadDevices is called. For every platform except Android, the
- * row offers a force-offline action. Its listener captures the row position, asks LoginLogic to
- * kick that device out and then runs the desktop or mobile kick hook for its platform.
+ * row offers a force-offline action. Its listener captures the row position and, by default, asks
+ * LoginLogic at once to kick that device out and then runs the desktop or mobile kick hook for its
+ * platform. When a KickOutConfirmer is set, the tap only hands it a KickOutRequest, and the same
+ * steps run once that request is confirmed.
  */
 package com.baidu.hi.adapter;
 
@@ -38,6 +40,14 @@
      * when the row was bound.
      */
     List<DeviceInfo> devices;
+    /**
+     * Asked before a device is kicked out; null means a tap kicks it out at once.
+     */
+    private KickOutConfirmer kickOutConfirmer;
+    /**
+     * The latest request still waiting for an answer, or null. Older requests have no effect.
+     */
+    private KickOutRequest openRequest;
 
     final class ViewHolder {
 
@@ -48,6 +58,54 @@
         TextView locationView;
     }
 
+    /**
+     * Decides whether a device the user tapped is really forced offline.
+     */
+    public interface KickOutConfirmer {
+
+        /**
+         * Called on the tap. Answer the request on the main thread, right here or later.
+         */
+        void onKickOutRequested(KickOutRequest request);
+    }
+
+    /**
+     * One tap waiting for an answer. Only the first answer counts, and none does once a later tap
+     * has replaced this request.
+     */
+    public final class KickOutRequest {
+
+        private final DeviceInfo device;
+
+        KickOutRequest(DeviceInfo device) {
+            this.device = device;
+        }
+
+        public DeviceInfo getDevice() {
+            return device;
+        }
+
+        public void confirm() {
+            if (close()) {
+                kickOut(device);
+            }
+        }
+
+        public void cancel() {
+            close();
+        }
+
+        private boolean close() {
+            if (openRequest != this) {
+                return false;
+            }
+            openRequest = null;
+            // Binds the waiting row again so that its action becomes clickable.
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
     public DeviceListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         devices = DeviceInfoManager.getInstance().getDevices();
@@ -72,8 +130,17 @@
         return 0L;
     }
 
+    /**
+     * Makes every later tap on force-offline ask the confirmer first. Each request should be
+     * answered, since its row stays disabled while it waits. Null restores immediate kick-outs.
+     */
+    public void setKickOutConfirmer(KickOutConfirmer confirmer) {
+        kickOutConfirmer = confirmer;
+    }
+
     public void reloadDevices() {
-        // Only swaps the list reference; it does not call notifyDataSetChanged itself.
+        // Only swaps the list reference; it does not call notifyDataSetChanged itself. An open
+        // request keeps the device it was made for.
         devices = DeviceInfoManager.getInstance().getDevices();
     }
 
@@ -122,9 +189,14 @@
                 break;
         }
         // Platform 8 is treated as the current device: it is labelled as such in grey and made
-        // unclickable, while every other platform gets the blue force-offline label.
+        // unclickable, while every other platform gets the force-offline label: blue, or grey and
+        // unclickable as long as a request for that device waits for its answer.
         if (devices.get(position).platform == 8) {
             viewHolder.kickButton.setText(R.string.this_device);
+            viewHolder.kickButton.setTextColor(Color.parseColor("#979899"));
+            viewHolder.kickButton.setClickable(false);
+        } else if (openRequest != null && openRequest.device == devices.get(position)) {
+            viewHolder.kickButton.setText(R.string.force_offline);
             viewHolder.kickButton.setTextColor(Color.parseColor("#979899"));
             viewHolder.kickButton.setClickable(false);
         } else {
@@ -137,6 +209,24 @@
         return convertView;
     }
 
+    private void kickOut(DeviceInfo device) {
+        LoginLogic.getInstance().kickOut(device);
+        switch (device.platform) {
+            // PC and Mac run the desktop hook, Android and iPhone the mobile hook; web and
+            // unknown platforms run only kickOut.
+            case 2:
+            case 4:
+                KickOutUtil.onKickDesktop();
+                break;
+            case 8:
+            case 16:
+                KickOutUtil.onKickMobile();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Holds the row position so onClick acts on whatever device sits at that index in devices at
      * click time.
@@ -152,23 +242,16 @@
         @Override
         public void onClick(View v) {
             // Clicks are switched off while kickOut and the platform hook run, then switched back
-            // on.
+            // on. When the confirmer is asked, they stay off until the row is bound again.
             v.setClickable(false);
-            LoginLogic.getInstance().kickOut(devices.get(position));
-            switch (devices.get(position).platform) {
-                // PC and Mac run the desktop hook, Android and iPhone the mobile hook; web and
-                // unknown platforms run only kickOut.
-                case 2:
-                case 4:
-                    KickOutUtil.onKickDesktop();
-                    break;
-                case 8:
-                case 16:
-                    KickOutUtil.onKickMobile();
-                    break;
-                default:
-                    break;
+            DeviceInfo device = devices.get(position);
+            if (kickOutConfirmer != null) {
+                openRequest = new KickOutRequest(device);
+                notifyDataSetChanged();
+                kickOutConfirmer.onKickOutRequested(openRequest);
+                return;
             }
+            kickOut(device);
             v.setClickable(true);
         }
 
